FamilyIMNumRequest always puts a message on screen when the join level is 34567, the HTTP status is a failure, or the call throws. A background refresh, or a screen that shows the error itself, cannot avoid it. Let a caller ask for a request that shows none of these messages. Such requests must still be recorded, and requests that don't ask must behave as today.

FamilyIMNumRequest takes only active and params, and neither gives the caller a say in what appears on screen. After a reply has been read, invoke() posts ShowJoinResultRunnable when the record's level is 34567 or the response is not successful. When something throws and the request has a record tag, the catch path posts ShowNoNetRunnable. Both posts are decided entirely inside the class, so a caller that runs in the background, or draws its own error state from the returned ApiError, still gets the message on top.

I want a third constructor property, showToasts, that defaults to true. The constructor already holds what varies per request, so the setting belongs there rather than on invoke(). Reusing active would save a parameter, but that flag already has its own meaning to callers, and tying visibility to it would silently change what they get today. The one construction I know of, in TrueFlagNetCall, passes active and params by position, so a trailing parameter with a default keeps it compiling and showing the same messages.

Both posts have to respect the setting. If only the no-network one did, a quiet request would still speak up on an HTTP 500. In the first condition the existing two tests need parentheses, because && binds tighter than || in Kotlin: without them, a failed HTTP status would post regardless of showToasts. Recording must stay outside the new checks. RequestRecordStore.recordEvent runs before each post, and a quiet failure is exactly the sort that someone will want to find in the records later. The catch path also keeps returning its ApiError with code -1, so the caller can still react.

Take a successful HTTP response whose record has level 34567. Today the condition is true and ShowJoinResultRunnable is posted. With showToasts left at true the result is the same, while with false the condition is false and nothing is posted, although the record has already been stored. Now take an execution that throws after the tagged request exists: today ShowNoNetRunnable is posted every time, whereas a request built with showToasts = false stores failedRecord with level -1 and stops there. A successful response with level 7 posts nothing today, and neither value of the setting changes that.

A test should cover level 34567, a failed HTTP status and a thrown exception, each with the setting at its default and at false. It should check that the number of posts differs, while recordEvent is called once with the same record fields and the returned error is equal. I also still have to check that the two runnables do nothing beyond showing their message. They probably don't, but any other work they did would be skipped for quiet requests too.

@@ -17,9 +17,17 @@
 import unnamed.ApiResult.ApiSuccess
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/**
+ * @param active stored on the request's record.
+ * @param params form fields, sent encrypted.
+ * @param showToasts whether a failure may put a message on screen. Pass false for background
+ * requests, or when the caller presents the returned ApiError itself. The request is recorded
+ * either way.
+ */
 class FamilyIMNumRequest(
     private val active: Boolean,
     private val params: Map<String, Any>,
+    private val showToasts: Boolean = true,
 ) {
     suspend operator fun invoke(): ApiResult<FamilyInfo> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -126,10 +134,13 @@
             record.element?.weight =
                 SystemClock.elapsedRealtime() - (record.element?.timestamp ?: 0L)
             RequestRecordStore.recordEvent(record.element)
-            // 特定业务码或请求失败时弹出提示
-            if (record.element?.level == 34567 || !response.isSuccessful) {
-                // Shown when the level equals 34567 or the HTTP status failed. The holder is
-                // passed, so the runnable reads the record when it runs on the main thread.
+            // 特定业务码或请求失败时弹出提示，调用方要求静默时除外
+            if (showToasts &&
+                (record.element?.level == 34567 || !response.isSuccessful)
+            ) {
+                // Shown when the level equals 34567 or the HTTP status failed, unless the caller
+                // turned toasts off. The holder is passed, so the runnable reads the record when
+                // it runs on the main thread.
                 MainThreadPoster.post(
                     ShowJoinResultRunnable(
                         response,
@@ -154,11 +165,14 @@
                 failedRecord.level = -1
                 failedRecord.weight = SystemClock.elapsedRealtime() - failedRecord.timestamp
                 RequestRecordStore.recordEvent(failedRecord)
-                MainThreadPoster.post(
-                    ShowNoNetRunnable(
-                        failedRecord
+                // The record is stored above even when the caller turned toasts off.
+                if (showToasts) {
+                    MainThreadPoster.post(
+                        ShowNoNetRunnable(
+                            failedRecord
+                        )
                     )
-                )
+                }
             }
             // Code -1 is also what a body without an envelope returns.
             ApiError(
